A game activity carries its points, a per-day cap, a total cap and four pairs of head and body texts, but nothing in it relates these to one another. Every screen that rewards an attendee has to work out alone how much may still be given and which text to show, and two screens can easily disagree. Given what an attendee has already earned today and overall, the activity should be able to say how many points an attempt yields, what the outcome is and which texts belong to it. A cap of zero or less means no limit. Stored data and existing accessors must stay as they are.

The activity row holds every setting needed to decide a reward, yet it only hands the values out. The comment above getDayCap says as much: the caps are stored and returned, no method compares points or counts against them, and any limit check is left to whoever reads them. That leaves the rule itself without a home. The row knows the limit, the amount and the wording, and the decision connecting the three has to be made somewhere else each time.

The texts have the same gap. The comment above getSuccessHead describes one pair per outcome: success, reaching the day cap, reaching the total cap and quiz success. Those four outcomes exist only as prose and as column keys. A caller that has decided the day cap is reached must still pick the matching head and the matching body by hand, and nothing stops it from combining a head from one pair with a body from another.

I put the rule on the activity because all its inputs except the attendee's progress and the quiz flag are columns of this row. The progress comes in as two integers, the points earned today and the points earned overall. I do not want this class to query for them, since that would tie a model for one row to whatever keeps the score, and what counts as today is not a question the row can answer.

A concrete case shows the difference. Take an activity with 10 points, a day cap of 30 and a total cap of 100, and an attendee with 25 points today and 60 overall. Today getPoints returns 10, getDayCap returns 30 and getTotalCap returns 100, and the caller is on its own. With evaluateAward(25, 60, false) the room left is 5 for the day and 40 in total, so the award is 5 points, the outcome is DAY_CAP_REACHED, and the texts are the day cap pair.

For the same activity with 10 points today and 40 overall, the room is 20 and 60, so the full 10 points are given. The attendee then stands at 20 and 50, below both caps, and the outcome is SUCCESS, or QUIZ_SUCCESS when the attempt is a quiz. With 20 today instead, the full 10 still fits, but it lands exactly on 30, and the outcome is DAY_CAP_REACHED. The columns speak of reaching a cap, so I count the attempt that gets there and not only the ones after it.

The alternative to trimming is to refuse an award that does not fit whole. I prefer trimming, because refusal would leave an attendee at 25 of 30 unable to ever reach the cap with a 10 point activity, and the texts for reaching the cap would then describe something that never happens. Trimming also keeps the result within both limits whatever the points value is, as the award is the smallest of the points and the two remaining amounts.

Both caps can be hit by one attempt. With the same activity, 20 today and 90 overall gives 10 points and lands on 30 and 100 together. Only one pair of texts can be returned, so the order matters. I check the total cap first, because it is the lasting one: telling someone the day's limit is reached suggests coming back tomorrow, which would earn nothing. A cap also wins over quiz success, since the limit is the news the attendee needs.

A cap of zero or less is treated as no limit. An unset column probably reads as zero through getInt, and an activity that can never award anything is a strange thing to configure, so reading zero as unlimited is the safer meaning. In that case the remaining amount is Integer.MAX_VALUE, which lets the minimum fall through to the other cap or to the points themselves. The reached checks ask hasDayCap or hasTotalCap first, so no comparison against a zero cap takes place.

The unit of the caps needs care. The field names do not say whether they limit points or attempts. I take them as points, because they sit beside points as scoring settings and that reading makes the three numbers comparable without further input. That is probably what the configuration means, but it still has to be checked against whoever fills these rows. I state the unit in the comments so that a wrong assumption is easy to find.

Progress already above a cap can occur, for instance when a cap is lowered after points were given. The subtraction then goes negative and is held at zero, so the award is zero and the outcome is still the cap. Negative progress simply leaves more room, and the reached check uses the same raw number, so the two agree. A negative points value passes through the minimum unchanged, which means a deduction is not blocked by a full cap. I find that sensible, as a cap limits gains.

For the texts I give each outcome the two column keys it belongs to, using the constants already in the class. The pairing is then written once, and getMessageHead and getMessageBody read the mapper with the key they are given. A switch over the existing getters would work too, but it would need writing twice, once for heads and once for bodies, which is where a mismatch creeps in. The text is returned as stored, with no substitute for a missing one.

Whether an attempt is a quiz comes in as a flag. The class does have a type column, but its comment says it is free text with no set of allowed values, so deriving the answer from it would mean inventing a magic string here. The caller that ran the quiz knows what it was. I extend that comment to say so, because the next reader will surely wonder why evaluateAward does not consult getType.

The result is a small immutable object holding points, outcome, head and body, so a screen can carry it around after the row has changed. Evaluating writes nothing: no setter is called and no column is added. The data access code builds activities from a context, a cursor or an id, and construction is not involved here, so it keeps working as it does. Crediting the points remains the caller's task, and the existing accessors keep their bodies.

Tests should pin the boundaries: one point below a cap, exactly on it, and above it, for each cap separately and for both at once, where the total cap must win. They should also cover a zero cap on either side, a trimmed award, and quiz against ordinary success. For each outcome, a row with eight distinct texts shows that head and body come from the same pair. Last, a check that the columns are unchanged after evaluateAward guards the promise that it only reads.

@@ -4,7 +4,8 @@
  * string constants are the column keys, so code building queries or copying values can share them
  * with these accessors. Scoring settings (points, a per-day cap and a total cap) sit beside paired
  * head and body texts for success, quiz success and reaching either cap, plus a type, a reference
- * value and two code-submission flags.
+ * value and two code-submission flags. evaluateAward applies the points and both caps to what an
+ * attendee has earned so far and picks the texts that go with the result; it stores nothing.
  */
 package com.dralatix.conference.gamification.model;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Column keys: each constant is the name its accessor pair passes to the data mapper, so
-	 * changing a value changes which column both the getter and setter use.
+	 * changing a value changes which column both the getter and setter use. The head and body keys
+	 * are also what each Outcome below points at.
 	 */
 	public static final String GameActivityId="gameActivityId";
 	public static final String Name="name";
@@ -67,6 +69,63 @@
 	public static final String AllowNonPresetCode="allowNonPresetCode";
 
 	/**
+	 * What an attempt at the activity leads to. Each outcome carries the column keys of its own
+	 * head and body texts, so the pairing is written down in one place.
+	 */
+	public enum Outcome {
+		SUCCESS(SuccessHead, SuccessBody),
+		QUIZ_SUCCESS(SuccessQuizHead, SuccessQuizBody),
+		DAY_CAP_REACHED(ReachingDayCapHead, ReachingDayCapBody),
+		TOTAL_CAP_REACHED(ReachingTotalCapHead, ReachingTotalCapBody);
+
+		private final String headKey;
+		private final String bodyKey;
+
+		Outcome(String headKey, String bodyKey) {
+			this.headKey = headKey;
+			this.bodyKey = bodyKey;
+		}
+
+		public boolean isCapReached(){
+			return this == DAY_CAP_REACHED || this == TOTAL_CAP_REACHED;
+		}
+	}
+
+	/**
+	 * Result of evaluateAward: the points to credit, the outcome and the texts to show for it. The
+	 * values are copied out of the row, so later changes to the activity do not affect it.
+	 */
+	public static final class Award {
+		private final int points;
+		private final Outcome outcome;
+		private final String head;
+		private final String body;
+
+		private Award(int points, Outcome outcome, String head, String body) {
+			this.points = points;
+			this.outcome = outcome;
+			this.head = head;
+			this.body = body;
+		}
+
+		public int getPoints(){
+			return points;
+		}
+
+		public Outcome getOutcome(){
+			return outcome;
+		}
+
+		public String getHead(){
+			return head;
+		}
+
+		public String getBody(){
+			return body;
+		}
+	}
+
+	/**
 	 * Each constructor forwards its arguments unchanged to the matching QPObject constructor, so
 	 * how a row is loaded from a cursor, a cursor position, a string or long id, or an existing
 	 * mapper is decided there.
@@ -113,7 +172,7 @@
 	
 	/**
 	 * Points and both caps go through getInt and setValue with an int, so they hold whole numbers
-	 * only.
+	 * only. Both caps are counted in the same unit as the points.
 	 */
 	public int getPoints(){
 		return this.getDataMapper().getInt(Points);
@@ -124,8 +183,19 @@
 	}
 	
 	/**
-	 * The caps are only stored and returned here; no method in this class compares points or
-	 * counts against them, so any limit check is done by whoever reads them.
+	 * Points one attempt may still yield: the activity's points, trimmed to whatever room the day
+	 * cap and the total cap leave. Negative points are deductions and are not held back by a cap.
+	 */
+	public int computeAwardablePoints(int earnedToday, int earnedTotal){
+		int room = Math.min(this.getRemainingDayPoints(earnedToday),
+				this.getRemainingTotalPoints(earnedTotal));
+		return Math.min(this.getPoints(), room);
+	}
+	
+	/**
+	 * A cap of zero or less means that there is no limit. The setters do not enforce anything;
+	 * the caps take effect in computeAwardablePoints and evaluateAward, for which the caller
+	 * supplies the points earned so far.
 	 */
 	public int getDayCap(){
 		return this.getDataMapper().getInt(DayCap);
@@ -135,6 +205,24 @@
 		this.getDataMapper().setValue(DayCap, dayCap);
 	}
 	
+	public boolean hasDayCap(){
+		return this.getDayCap() > 0;
+	}
+	
+	public boolean isDayCapReached(int earnedToday){
+		return this.hasDayCap() && earnedToday >= this.getDayCap();
+	}
+	
+	/**
+	 * Room left under the day cap, never below zero, or Integer.MAX_VALUE without a day cap.
+	 */
+	public int getRemainingDayPoints(int earnedToday){
+		if (!this.hasDayCap()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, this.getDayCap() - earnedToday);
+	}
+	
 	public int getTotalCap(){
 		return this.getDataMapper().getInt(TotalCap);
 	}
@@ -143,9 +231,28 @@
 		this.getDataMapper().setValue(TotalCap, totalCap);
 	}
 	
+	public boolean hasTotalCap(){
+		return this.getTotalCap() > 0;
+	}
+	
+	public boolean isTotalCapReached(int earnedTotal){
+		return this.hasTotalCap() && earnedTotal >= this.getTotalCap();
+	}
+	
+	/**
+	 * Room left under the total cap, never below zero, or Integer.MAX_VALUE without a total cap.
+	 */
+	public int getRemainingTotalPoints(int earnedTotal){
+		if (!this.hasTotalCap()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, this.getTotalCap() - earnedTotal);
+	}
+	
 	/**
 	 * Head and body texts come in pairs, one pair for each outcome: success, reaching the day cap,
-	 * reaching the total cap and quiz success.
+	 * reaching the total cap and quiz success. getMessageHead and getMessageBody read the same
+	 * columns by Outcome.
 	 */
 	public String getSuccessHead(){
 		return this.getDataMapper().getString(SuccessHead);
@@ -212,7 +319,22 @@
 	}
 	
 	/**
-	 * Type is free text here; this class checks no set of allowed values.
+	 * Head text stored for the given outcome, returned as it is in the row.
+	 */
+	public String getMessageHead(Outcome outcome){
+		return this.getDataMapper().getString(outcome.headKey);
+	}
+	
+	/**
+	 * Body text stored for the given outcome, returned as it is in the row.
+	 */
+	public String getMessageBody(Outcome outcome){
+		return this.getDataMapper().getString(outcome.bodyKey);
+	}
+	
+	/**
+	 * Type is free text here; this class checks no set of allowed values. That is why
+	 * evaluateAward is told whether the attempt is a quiz instead of deriving it from the type.
 	 */
 	public String getType(){
 		return this.getDataMapper().getString(Type);
@@ -266,4 +388,29 @@
 		this.getDataMapper().setValue(AllowNonPresetCode, allowNonPresetCode);
 	}
 	
+	/**
+	 * Decides what one successful attempt is worth to an attendee who has already earned the given
+	 * points with this activity, today and overall. An attempt that lands exactly on a cap counts
+	 * as reaching it. Nothing is stored; crediting the points is up to the caller.
+	 */
+	public Award evaluateAward(int earnedToday, int earnedTotal, boolean quiz){
+		int awarded = this.computeAwardablePoints(earnedToday, earnedTotal);
+		Outcome outcome = this.resolveOutcome(earnedToday + awarded, earnedTotal + awarded, quiz);
+		return new Award(awarded, outcome, this.getMessageHead(outcome), this.getMessageBody(outcome));
+	}
+	
+	/**
+	 * The total cap is checked first because it is final, while the day cap only lasts until the
+	 * next day. Either cap takes precedence over the success texts.
+	 */
+	private Outcome resolveOutcome(int dayPoints, int totalPoints, boolean quiz){
+		if (this.isTotalCapReached(totalPoints)) {
+			return Outcome.TOTAL_CAP_REACHED;
+		}
+		if (this.isDayCapReached(dayPoints)) {
+			return Outcome.DAY_CAP_REACHED;
+		}
+		return quiz ? Outcome.QUIZ_SUCCESS : Outcome.SUCCESS;
+	}
+	
 }
